The collection sync hands its list of books around in two ways. The step that saves books into the collection reads the list from shared instance state, while the later steps receive it as an argument, so the order of the calls carries a hidden dependency. The saving step also tests the list for null after it has already used it, and returns a result that never varies and that nobody reads. Make the flow of the book list explicit and the saving step easy to follow. What gets saved, logged and cached must stay exactly as it is.

syncCollection depends on a side effect. loadCollectedBooks assigns the books field and returns nothing, addCollectionItems takes no argument and reads that field, and then subscribeLastBook and cacheBookInfo are given the same field as a parameter. So one list reaches its consumers by two routes. Looking at the calls alone, nothing says that addCollectionItems needs the load to have happened first; the class comment has to spell that out in words.

The field is not really state of the object. It is written at the start of each sync and used only while that sync runs, so it is a local value stored in the wrong place. If loadCollectedBooks returns the list and syncCollection holds it in a local variable, the dependency becomes visible in the code: no step can be called without the list in hand. The two later calls already have the right shape, and since the local is also called books, they can stay word for word as they are.

The other awkwardness sits in the loop of addCollectionItems. The condition books != null is evaluated inside a loop whose header has already called books.size(), so it can never be false there. It suggests that a missing list is tolerated, which is not so. The only test that does any work is the one on the element. Because of it, the whole saving sequence is nested one level deeper than it needs to be, and the log call for a missing book ends up far from the condition that triggers it.

I prefer to fetch the element once, log and continue when it is null, and let the saving sequence follow at loop level. The boolean result can go too: it is always true, syncCollection ignores it, and the method is private, so void says the same thing honestly. From what I know of the program, WelcomeActivity constructs the syncer and calls syncCollection() with no arguments, and neither of those signatures moves.

There are two tempting simplifications that I leave alone. One is to build a single list and pass all books to one BookCollectionTask. Today every book gets its own task and its own list with one element, and merging a batch may well behave differently, for instance if one save fails midway. The other is to swap the ArrayList for an immutable single-element list; mergeAndSave probably only reads it, but that would have to be checked, and the gain is tiny. I also keep the indexed loop, so the way the list is traversed does not change.

Take a list holding book A, null and book B. Under the present lines, A gets a fresh CollectTime and isDelete = false and is merged on its own, the null position produces one "collection_type" log entry, and B is then handled like A. Under the new lines the sequence is identical: the null position logs once and continues, and A and B are saved separately, in that order. An empty list saves nothing and logs nothing in either form.

A null list is the case where I have to resist an improvement. Today books.size() throws a NullPointerException in the loop header, before the inner check can matter. With the list as a parameter, the same expression throws at the same point. Skipping quietly instead would be a change of behaviour, and it does not belong in a cleanup. Dropping the inner check merely stops the code from promising a tolerance it does not have.

The class comment describes the field and the ordering rule that comes from it, so it has to be rewritten to say that the list is read first and passed along. A test should pin down the mixed list: two separate saves in order, each with its own one-book list, and one log entry for the gap. It should also check that a second syncCollection on the same instance reads the local list again, which holds today and still holds when the list is local to the call.

@@ -1,8 +1,8 @@
 /*
  * Copies the locally stored collection books into the user's collection, seeds a reading-history
  * record for the last book and caches each book's details. syncCollection runs four steps in a
- * fixed order. loadCollectedBooks fills the books field, and addCollectionItems, subscribeLastBook
- * and cacheBookInfo then read it, so the load must run first. The ggid captured in the constructor
+ * fixed order. loadCollectedBooks returns the local book list, which is then passed to
+ * addCollectionItems, subscribeLastBook and cacheBookInfo. The ggid captured in the constructor
  * selects the collection owner, which falls back to "tourist" when it is null or empty.
  */
 package unnamed;
@@ -28,7 +28,6 @@
 	private String ggid;
 	private CacheStore cache;
 	private BookInfoAndCollectionLoader collectionStore;
-	private List<BookDetail> books;
 
 	public CollectionSyncer(Context context) {
 		super();
@@ -46,17 +45,17 @@
 	 */
 	public void syncCollection() {
 		// 获取所有的书籍
-		loadCollectedBooks();
+		List<BookDetail> books = loadCollectedBooks();
 		// 加入集合
-		addCollectionItems();
+		addCollectionItems(books);
 		// 订阅最后一本书
 		subscribeLastBook(books);
 		// 保存书籍信息
 		cacheBookInfo(books);
 	}
 	
-	private void loadCollectedBooks() {
-		this.books = collectionStore.readLocalBookList(context);
+	private List<BookDetail> loadCollectedBooks() {
+		return collectionStore.readLocalBookList(context);
 	}
 	
 	/**
@@ -64,29 +63,27 @@
 	 * 
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private boolean addCollectionItems(){
+	private void addCollectionItems(List<BookDetail> books) {
 		String userId = (this.ggid == null || this.ggid.equals("")) ? "tourist" : this.ggid;
 		// 加入所有收藏项
 		for (int i = 0; i < books.size(); i++) {
-			if(books != null && books.get(i) != null){
-				BookDetail book = books.get(i);
-				// Each book is merged through its own one-item list and its own
-				// BookCollectionTask, so books are saved one at a time.
-				List<BookDetail> bookList = new ArrayList<BookDetail>();
-				// 收藏时间(当前)
-				String collectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				book.CollectTime = collectTime;
-				book.isDelete = false;
-				bookList.add(book);
-				// 加入收藏
-				BookCollectionTask task = new BookCollectionTask(context, bookList, userId);
-				task.mergeAndSave(bookList);
-			}else{
+			BookDetail book = books.get(i);
+			if (book == null) {
 				Log.i("collection_type","集合打包的书assert文件可能不存在");
+				continue;
 			}
+			// Each book is merged through its own one-item list and its own
+			// BookCollectionTask, so books are saved one at a time.
+			List<BookDetail> bookList = new ArrayList<BookDetail>();
+			// 收藏时间(当前)
+			String collectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			book.CollectTime = collectTime;
+			book.isDelete = false;
+			bookList.add(book);
+			// 加入收藏
+			BookCollectionTask task = new BookCollectionTask(context, bookList, userId);
+			task.mergeAndSave(bookList);
 		}
-		// The result is always true, and syncCollection does not use it.
-		return true;
 	}
 	
 	/**
